In the garage game, one touch can reach two scenes. If pressing or releasing a panel button switches the scene, the newly opened scene also receives that press or release, as though the player had touched it. A touch that starts before a scene opens should never act on that scene, so players don't make choices there that they never intended. Ordinary touches must work as before.

The three touch handlers share one shape: they call the base handler first, then read currentScene and forward the event to whatever it holds at that moment. The base handler probably feeds the panels, and a panel button probably changes the scene from inside that call. When it does, currentScene already points at the new scene by the time it is read, so the same touch lands there too, at the same x and y. The release has a second way to go wrong: even if the press itself is handled correctly, the finger can come up after the scene has changed, and the new scene gets a release with no matching press.

Take scene A on screen and a panel button that opens scene B on press. At present, ProcessDown(100, 50) runs the base handler, currentScene becomes B, B.ProcessDown(100, 50) runs and its answer is returned. With the change, A is remembered before the base handler runs, B is seen to differ from it, and the method returns true without touching B. If the button acts on release instead, A gets the press as it does now, but ProcessUp currently calls B.ProcessUp(), whereas afterwards B hears nothing. A press and release that both happen in A go to A in both versions.

Taking a local copy of currentScene at the top of each handler would be smaller, but it only covers a switch inside that same call. A press that opens B would still be followed by a separate release delivered to B. The scene therefore has to be remembered from press to release, which calls for a field. I also considered sending the release to the scene that took the press even after it has been left, but that scene could then act while off screen, perhaps switching scenes again. Requiring the remembered scene to still be current is safer, and a scene that has been left gets no release today either.

I don't clear the field on release. The handlers carry no pointer number, so with two fingers down the first release would otherwise swallow the second. Each press overwrites the field anyway. Returning true when the scene changed during the press is a visible difference: the caller used to get the new scene's answer. It seems the right answer, because a panel has used that touch. When the scene does not change, the base result stays ignored. One thing still to check is whether ProcessMove is ever sent without a press, such as for mouse hover, since those moves would no longer reach a scene opened since the last press.

A test should switch scenes from a panel button and assert that the new scene sees neither the press nor the following move and release, then that a fresh press there is delivered in full. It should also cover a scene that changes while the finger is held, and an ordinary press, move and release within one scene. The comment at the top about forwarding touch input needs the exception spelled out.

@@ -3,7 +3,8 @@
  * them current at a time. Each scene is built with this object as its IGScreens and calls the GoTo
  * methods to move on. Each GoTo method sets currentScene, sets which panel buttons are enabled,
  * and shows either the slot panel or the bonus game panel, with the general panel always shown.
- * Draw, Update, touch input and Back are forwarded to the current scene. Winnings are added to the
+ * Draw, Update, touch input and Back are forwarded to the current scene, except for a touch that
+ * began before that scene became current. Winnings are added to the
  * shared money when play returns to the slot scene or leaves through Back.
  */
 package com.synoza.crazy_slots.games.garage;
@@ -37,6 +38,12 @@
      */
     private Scene           currentScene = null;
 
+    /**
+     * The scene that was current when the latest press began. Moves and the release reach a scene
+     * only while it is both this one and the current one.
+     */
+    private Scene           touchedScene = null;
+
     public Garage() {
         ResourceManager res = Cuc.Resources();
 
@@ -195,9 +202,16 @@
 
     @Override
     public boolean ProcessDown(float x, float y) {
-        // The base handler always runs, but its result is discarded; only the scene's answer is
-        // returned.
+        // Remembered before the base handler runs, because a panel button may change the scene.
+        touchedScene = currentScene;
+
+        // The base handler always runs, but its result is discarded; the scene's answer is
+        // returned unless the scene has changed.
         super.ProcessDown(x, y);
+
+        // The press was spent on changing the scene, so the new scene must not see it.
+        if(currentScene != touchedScene)
+            return true;
 
         if(currentScene != null)
             return currentScene.ProcessDown(x, y);
@@ -209,7 +223,7 @@
     public void ProcessMove(float x, float y) {
         super.ProcessMove(x, y);
 
-        if(currentScene != null)
+        if(currentScene != null && currentScene == touchedScene)
             currentScene.ProcessMove(x, y);
     }
 
@@ -217,7 +231,8 @@
     public void ProcessUp() {
         super.ProcessUp();
 
-        if(currentScene != null)
+        // touchedScene is kept, so that with two fingers down both releases are forwarded.
+        if(currentScene != null && currentScene == touchedScene)
             currentScene.ProcessUp();
     }
 
